The branches of playState in LottieStateController repeat each other. STATE_IDLE and STATE_FINAL reset the view in the same way and differ only in the picture. STATE_ANIMATING and STATE_FINAL_ANIMATING configure an animation with the same settings, including the 0.5f scale. The finishing branch also carries three empty listener callbacks. Anyone changing the reset or the scale has to find every copy, and a missed one makes the states look inconsistent. Please give each shared sequence a single home, so that the branches show only what differs. Callers must see no change in behaviour.

The four branches of playState are really two pairs. STATE_IDLE and STATE_FINAL both cancel whatever is playing, set repeatCount to 0, set progress to 0f and put a drawable on the view. The only differences are the value given to animating and the drawable, which is defaultImageRes in one case and finalImageRes in the other. STATE_ANIMATING and STATE_FINAL_ANIMATING both set progress to 0f, choose a repeatCount, set scale to 0.5f and call setAnimation before they play.

Nothing misbehaves today, so this is about maintenance. The value 0.5f is written twice with nothing tying the two uses together. If someone adjusts the scale of the loop and forgets the finishing animation, the icon changes size when one follows the other. The still-image reset has the same weakness. The repetition also hides the differences that matter, such as the loop branch not cancelling a running animation first.

I want one private function per pair. showImage takes a drawable resource and does the whole still-image sequence, including the cancel. loadAnimation takes an animation resource and a repeat count and does the four configuration steps. Assigning animating stays in the branches, because the loop branch deliberately does not touch that flag and a shared function would blur this. At least one caller reads isAnimating to choose between states 3 and 0, so the flag has to keep exactly its present values.

The tempting next step is to let the second function also call playAnimation, or even do the cancel. I decide against both. The finishing branch registers its listener after setAnimation and before playAnimation, so a function that also starts playback would need an optional listener parameter used by one caller only. Stopping at configuration lets the finishing branch put addAnimatorListener exactly where it is now, and each animated branch still ends with its own visible playAnimation call.

The cancel needs more care. STATE_FINAL_ANIMATING calls stopAnimation before it configures anything, whereas STATE_ANIMATING goes straight to progress. Moving the cancel into loadAnimation would make the loop branch cancel explicitly as well, which is a new call on the view and could alter how a repeated request for the loop behaves. I therefore leave the cancel with the finishing branch and document on loadAnimation that it does not stop a running animation, so that nobody takes the asymmetry for an oversight.

The order inside the finishing branch matters too. Cancelling an animator normally also reports its end to registered listeners, and this listener sets state to STATE_FINAL in onAnimationEnd. If the listener were attached before the cancel, interrupting an earlier animation could mark the finishing one as complete before it starts. With the new lines the sequence is still cancel, configure, add listener, play, so that risk does not appear.

The listener only does something in onAnimationEnd; its start, cancel and repeat callbacks are empty. AnimatorListenerAdapter from the same android.animation package supplies those empty bodies, so the object can override just the one method. It needs one more import, and Animator stays imported because it is the parameter type of onAnimationEnd. I keep the object inline rather than moving it to a property, since it is used once and reads best next to the playAnimation call it belongs to.

stopAnimation takes a view parameter, but every branch that calls it passes lottieView. Once showImage calls it as well, the argument is pure noise, so I drop the parameter and let the function read the property directly. It is private, so no other file is affected. Because updateLottieView assigns that same property, a view set there is still the one that a later cancel acts on.

Two inputs show the equivalence. For playState(3), the present lines set animating to true, cancel if something is playing, set repeatCount to 0 and progress to 0f, and show finalImageRes; the new branch sets animating to true and calls showImage(finalImageRes), which performs those steps in that order. For playState(1), the present lines set progress to 0f, repeatCount to ValueAnimator.INFINITE and scale to 0.5f, then load loopAnimationRes and play. The new branch passes loopAnimationRes and ValueAnimator.INFINITE to loadAnimation and then plays, so the view receives the same calls and animating again keeps its previous value.

A test with a mocked LottieAnimationView should pin the call order rather than only the final values. For state 2 it should check that cancelAnimation, when isAnimating is true, comes before addAnimatorListener, and that addAnimatorListener comes before playAnimation. For state 1 it should check that cancelAnimation is never called and that isAnimating on the controller is unchanged. For states 0 and 3 it should check a repeatCount of 0, a progress of 0f and the matching drawable. Finally, invoking onAnimationEnd on the captured listener should move the controller to STATE_FINAL without any further call on the view.

@@ -8,6 +8,7 @@
 package com.briretia.paylater.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.airbnb.lottie.LottieAnimationView
 import com.briretia.core.utils.getDrawable
@@ -43,11 +44,29 @@
         this.lottieView = lottieView
     }
 
-    private fun stopAnimation(view: LottieAnimationView) {
+    private fun stopAnimation() {
         // Cancels only when something is playing.
-        if (view.isAnimating) {
-            view.cancelAnimation()
+        if (lottieView.isAnimating) {
+            lottieView.cancelAnimation()
         }
+    }
+
+    private fun showImage(imageRes: Int) {
+        stopAnimation()
+        lottieView.repeatCount = 0
+        lottieView.progress = 0f
+        lottieView.setImageDrawable(getDrawable(imageRes))
+    }
+
+    /**
+     * Configures the view for an animation without starting it. A running animation is not
+     * stopped here; a state that needs that calls stopAnimation first.
+     */
+    private fun loadAnimation(animationRes: Int, repeatCount: Int) {
+        lottieView.progress = 0f
+        lottieView.repeatCount = repeatCount
+        lottieView.scale = 0.5f
+        lottieView.setAnimation(animationRes)
     }
 
     fun playState(newState: Int) {
@@ -58,41 +77,26 @@
         when (newState) {
             STATE_IDLE -> {
                 animating = false
-                stopAnimation(lottieView)
-                lottieView.repeatCount = 0
-                lottieView.progress = 0f
-                lottieView.setImageDrawable(getDrawable(defaultImageRes))
+                showImage(defaultImageRes)
             }
 
             STATE_ANIMATING -> {
-                lottieView.progress = 0f
                 // Loops until another playState call replaces it.
-                lottieView.repeatCount = ValueAnimator.INFINITE
-                lottieView.scale = 0.5f
-                lottieView.setAnimation(loopAnimationRes)
+                loadAnimation(loopAnimationRes, ValueAnimator.INFINITE)
                 lottieView.playAnimation()
             }
 
             STATE_FINAL_ANIMATING -> {
                 animating = true
-                stopAnimation(lottieView)
-                lottieView.progress = 0f
+                stopAnimation()
                 // A repeat count of 0 plays the finishing animation once, so it can reach
                 // onAnimationEnd.
-                lottieView.repeatCount = 0
-                lottieView.scale = 0.5f
-                lottieView.setAnimation(finishAnimationRes)
+                loadAnimation(finishAnimationRes, 0)
                 lottieView.addAnimatorListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
+                    object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             state = STATE_FINAL
                         }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
                     },
                 )
                 lottieView.playAnimation()
@@ -100,10 +104,7 @@
 
             STATE_FINAL -> {
                 animating = true
-                stopAnimation(lottieView)
-                lottieView.repeatCount = 0
-                lottieView.progress = 0f
-                lottieView.setImageDrawable(getDrawable(finalImageRes))
+                showImage(finalImageRes)
             }
         }
     }
